The class schedule widget cannot take fresh data for the semester it already shows. The day callback remembers the semester passed when the strip was built. A caller that reloads enrollment data has to call bindSchedule again. That refills the strip and resets it to the caller's day, not the one the user picked. Skipping the rebind leaves later taps on the strip drawing the stale semester. The widget should accept an updated semester and redraw it on the day the user is looking at. It should not rebuild the strip, and it should let callers ask which day is showing.

Today bindSchedule does three things at once. It builds a local DayFilterCallback that captures the `schedule` parameter and `onDayFiltered`, hands that callback to the strip through `populateDays(selectedDay, ...)`, and then draws `selectedDay` directly into the schedule view. Every later pick on the strip calls `setSchedule(schedule, day)` with the captured semester and then reports the day. The widget keeps no state of its own besides the view cache. It does not know which semester it is showing or which day the user last picked.

That is the root of the gap. The semester is frozen into a closure, so the only way to change it is to call bindSchedule again. That also repopulates the day strip and forces a day chosen by the caller. Callers pass `this.dayOfWeek` as that day. One of them also hands over a callback built around the same `enrollmentSemester`, so it probably keeps its own copy of the semester too. If data is refreshed while the user is on another day, a full rebind either jumps back or depends on the caller having tracked every pick. A rebind is also heavier than needed when only the content changed.

Here is an example with the present lines. The caller binds semester A with day 2. The user taps day 4, so the schedule view gets `setSchedule(A, 4)` and the listener gets 4. Now the data reloads as A'. The caller can call bindSchedule(A', dayOfWeek, ...), which refills the strip and draws whatever dayOfWeek holds. Or it can fetch the schedule view and set A' on it by hand. In that case a later tap on day 5 still draws `setSchedule(A, 5)`, because the closure holds A.

I want the widget to own the bound semester and the day it last drew. So I keep two fields, `boundSchedule` and `currentDay`, and route every draw through one private `renderDay(day)`. That method stores the day and calls `setSchedule(boundSchedule, day)`. The strip callback no longer reads the captured parameter. It calls `ClassScheduleView.this.renderDay(day)` and then `onDayFiltered.invoke(day)`, so the order stays the same: the schedule view is drawn before the caller hears about the day. The initial draw at the end of bindSchedule also goes through `renderDay(selectedDay)`. That is still `setSchedule(schedule, selectedDay)` for the semester just bound, so both existing callers get exactly what they get today.

On top of that I add `updateSchedule(EnrollmentSemester)`. It swaps in the new semester and redraws `currentDay`. It does not touch the strip and does not call the day listener, because the day has not changed and a report would look like a user pick. I also add `getSelectedDay()`. With the same example under the new lines: bind A at 2, tap 4 gives `setSchedule(A, 4)` and a report of 4. Then `updateSchedule(A')` gives `setSchedule(A', 4)` with no report, and a tap on 5 gives `setSchedule(A', 5)` and a report of 5. `getSelectedDay()` returns 4 after the first tap and 5 after the second.

I considered other fixes. One was letting callers reach the schedule view and call `setSchedule` themselves. That leaves the closure stale, which is the actual bug. Another was making bindSchedule skip `populateDays` when the semester looks the same. That would need a notion of semester equality I cannot assume, and it would quietly change what a rebind does. A separate entry point keeps bindSchedule's behaviour intact and makes the lighter refresh explicit.

One ordering detail matters. If `populateDays` fires the callback synchronously for the initial day, `renderDay` must already see the new semester. So I set `boundSchedule` and `currentDay` before building the strip rather than after. The final direct draw stays, as the existing comment promises. Another edge is calling `updateSchedule` or `getSelectedDay` before any bind. There is no day to draw and no meaningful answer then, so both throw IllegalStateException instead of drawing day 0 or returning a made-up value. `boundSchedule` being null is the marker for "not bound yet". bindSchedule already rejects a null schedule, so that marker is reliable. Calling bindSchedule a second time simply replaces both fields and the strip, as it effectively does today.

The file header and the comment inside bindSchedule both say that strip picks redraw "the same semester" captured at bind time. Both become false. I reword them to say that picks redraw whatever semester is currently bound, and I document the new methods in the file's Javadoc style.

A test should pin down several things. After bind, a pick draws the bound semester for that day and reports the day after drawing. `updateSchedule` redraws the current day with the new semester and does not invoke `onDayFiltered`. A pick after an update uses the new semester. `getSelectedDay` follows both the initial day and later picks. Both new methods throw before any bind. A strip stub that fires its callback inside `populateDays` should also see the newly bound semester.

@@ -1,8 +1,10 @@
 /*
  * Pairs a day strip with a schedule view for one semester. bindSchedule fills the strip with day
  * buttons, selects selectedDay and renders the schedule for that day. Each later pick on the strip
- * re-renders the same semester for the new day and then reports the day to the caller through
- * onDayFiltered. Child views are found through a lazily built id-to-view cache.
+ * re-renders the currently bound semester for the new day and then reports the day to the caller
+ * through onDayFiltered. updateSchedule swaps in fresh data for the bound semester and redraws the
+ * day last shown without rebuilding the strip. Child views are found through a lazily built
+ * id-to-view cache.
  */
 package whiz.uspark_pro_ui.widget.schedule;
 
@@ -23,18 +25,20 @@
 
 public final class ClassScheduleView extends LinearLayout {
    private HashMap viewCache;
+   private EnrollmentSemester boundSchedule;
+   private int currentDay;
 
    public final void bindSchedule(final EnrollmentSemester schedule, int selectedDay, final Function1<? super Integer, Unit> onDayFiltered) {
       Intrinsics.checkNotNullParameter(schedule, "schedule");
       Intrinsics.checkNotNullParameter(onDayFiltered, "onDayFiltered");
-      // Captures schedule and onDayFiltered, so every strip selection redraws the same semester.
+      // Captures onDayFiltered only; the semester is read from the view at pick time, so a semester
+      // handed to updateSchedule is the one drawn for later picks.
       // The schedule view is updated before the caller hears about the new day.
       final class DayFilterCallback extends Lambda implements Function1 {
          @Override
          public final Object invoke(Object value) {
             int day = ((Number)value).intValue();
-            ScheduleView scheduleView = (ScheduleView)ClassScheduleView.this.getCachedView(R.id.vSchedule);
-            scheduleView.setSchedule(schedule, day);
+            ClassScheduleView.this.renderDay(day);
             onDayFiltered.invoke(day);
             return Unit.INSTANCE;
          }
@@ -44,11 +48,44 @@
          }
       }
 
+      // Stored before the strip is filled, in case it reports the initial day right away.
+      this.boundSchedule = schedule;
+      this.currentDay = selectedDay;
       ScheduleDayStrip strip = (ScheduleDayStrip)this.getCachedView(R.id.vStrip);
       strip.populateDays(selectedDay, new DayFilterCallback());
+      // Renders the initial day directly, regardless of what the strip's callback does.
+      this.renderDay(selectedDay);
+   }
+
+   /**
+    * Swaps in a newer copy of the bound semester and redraws the day shown last, keeping the strip
+    * and the day listener from bindSchedule. The listener is not told about this redraw.
+    */
+   public final void updateSchedule(EnrollmentSemester schedule) {
+      Intrinsics.checkNotNullParameter(schedule, "schedule");
+      if(this.boundSchedule == null) {
+         throw new IllegalStateException("bindSchedule must be called before updateSchedule");
+      }
+
+      this.boundSchedule = schedule;
+      this.renderDay(this.currentDay);
+   }
+
+   /**
+    * Returns the day last drawn, either the one given to bindSchedule or a later pick on the strip.
+    */
+   public final int getSelectedDay() {
+      if(this.boundSchedule == null) {
+         throw new IllegalStateException("bindSchedule must be called before getSelectedDay");
+      }
+
+      return this.currentDay;
+   }
+
+   private void renderDay(int day) {
+      this.currentDay = day;
       ScheduleView scheduleView = (ScheduleView)this.getCachedView(R.id.vSchedule);
-      // Renders the initial day directly, regardless of what the strip's callback does.
-      scheduleView.setSchedule(schedule, selectedDay);
+      scheduleView.setSchedule(this.boundSchedule, day);
    }
 
    /**
